Each withdraw test repeats the same steps to enter an amount and press the withdraw button, in three places. A future tweak to how an attempt is made, such as a different button id, has to be copied by hand. Every attempt should go through one shared step.

Both tests submit a withdrawal the same way. They find `R.id.et_money`, set its text to an amount and then call `performClick` on `R.id.ll_btn`. `withdrawsAndTheWalletFollows` does this once with "30", casting the view inline. `moreThanTheBalanceOrNoAmountIsRefused` keeps an `EditText money` local and does it twice, with "200" and then with "". So one action is spelled out three times in two styles. That makes the tests harder to scan: what varies is only the amount and the toast that follows. Any change to how an attempt is made would have to touch all three spots.

The file already has a private static helper, `withdraw(String phone)`, that hides how the screen is opened and filled. A second helper beside it, `submit(WithdrawActivity activity, String amount)`, fits that pattern. It sets the amount field and clicks the button, so each attempt becomes one line naming the amount. Folding the amount into `withdraw` would not work, because the refusal test makes two attempts on the same screen. Keeping the `EditText` local gains nothing once the helper looks the view up itself.

Behaviour has to stay identical. The helper calls `findViewById(R.id.et_money)` on the same activity each time, so it returns the same `EditText` the old local pointed at. Setting "" through it clears the field just as `money.setText("")` did. The order is unchanged: amount, then click, then the `toast` check. The comment about 200 exceeding the balance of 100 still sits right before its toast check, so it stays true. In the first test, the later `TextView money` local does not share its name with anything the helper uses, so there is no clash.

Take the first test. Today it sets "30", clicks, and expects "提现成功", then 70 in the wallet. With `submit(activity, "30")` the same text reaches the same field before the same click, so it still expects "提现成功" and then 70. In the second test, `submit(activity, "200")` still triggers "提现金额不能超过余额". `submit(activity, "")` still triggers "请选择或填写正确的金额", and the server balance check of "100" is untouched.

@@ -34,12 +34,17 @@
         return activity;
     }
 
+    /** Types the amount into the withdraw screen and presses the withdraw button. */
+    private static void submit(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        activity.findViewById(R.id.ll_btn).performClick();
+    }
+
     @Test
     public void withdrawsAndTheWalletFollows() throws Exception {
         // Withdrawing 30 should end with a success toast and the screen closing.
         WithdrawActivity activity = withdraw("13816000012");
-        ((EditText) activity.findViewById(R.id.et_money)).setText("30");
-        activity.findViewById(R.id.ll_btn).performClick();
+        submit(activity, "30");
         toast("提现成功");
         until(activity::isFinishing);
         WalletActivity wallet = show(WalletActivity.class);
@@ -55,14 +60,11 @@
     @Test
     public void moreThanTheBalanceOrNoAmountIsRefused() throws Exception {
         WithdrawActivity activity = withdraw("13816000013");
-        EditText money = activity.findViewById(R.id.et_money);
-        money.setText("200");
-        activity.findViewById(R.id.ll_btn).performClick();
+        submit(activity, "200");
         // 200 is more than the balance of 100, so this toast comes before any other check on the
         // amount.
         toast("提现金额不能超过余额");
-        money.setText("");
-        activity.findViewById(R.id.ll_btn).performClick();
+        submit(activity, "");
         toast("请选择或填写正确的金额");
         // The test logs in again through the raw "/login" call, with an empty token, and uses that
         // token to read the wallet over HTTP. This confirms the refused attempts left the balance
